The MARKET_SHOW_BAND event for the merchant band does not reflect what the user is shown. It is sent when a view holder is created, so one merchant can be counted several times, and a different merchant appearing in a reused holder is not counted at all. The event should be sent once each time the card starts showing another merchant, with its name and parameters unchanged.

The show event is sent from createViewHolder, right after the superclass builds the holder. That method says nothing about which merchant is on the card, or whether the holder has been bound yet. RecyclerView decides when to create holders: it may build a second one for the same row, for example to run a change animation, and it may reuse an old one for new content. The event therefore counts view allocation, while its name promises a count of bands shown.

Two cases show the mismatch. Suppose merchantId is 41 and the list creates two holders for the row while that merchant stays in place: today two events go out for one merchant, and with the new lines the second bind finds 41 already recorded, so only one does. Now suppose one holder is bound for merchant 41, then merchantId becomes 57 and the same holder is bound again. Today that gives a single event, because nothing is created the second time; the new lines give two, one for each merchant.

Moving the call to bindViewHolder alone would be wrong in the other direction, since a row is bound again whenever it is refreshed or scrolled back, and the present comment deliberately avoids an event on every bind. Keeping the call in createViewHolder and only filtering repeats there would still miss the reused holder. So I send it from the bind path and remember the last merchant reported. merchantId suits this comparison because ExploreRunnable assigns it along with merchant, and comparing ids does not depend on whether a reload hands back the same Merchant object. I call the tracking after bandController.bind, so a bind that throws is not counted as shown.

The remembered id is a boxed Long that starts out null. A plain long would start at 0 and could not be told apart from a merchantId that is itself 0. Only the last merchant is kept, so a card going from 41 to 57 and back to 41 sends three events, which fits the idea of the card starting to show another merchant. The memory belongs to the card instance, so a newly built MerchantCard reports its merchant afresh. I read merchantId once into a local, so the value compared is the value stored even if the field is assigned from elsewhere in the meantime.

The event constant, the parameter name and the band type text stay as they are; what changes for anyone reading the numbers is the moment of sending and the count. createViewHolder keeps its signature and CardViewHolder return type, and the class comment has to stop saying that each new holder logs. A test should pin down that creating a holder sends nothing, that two binds with the same merchantId send one event, that a changed merchantId on the same holder sends another, and that a first bind with id 0 is still reported.

@@ -2,7 +2,8 @@
  * Market band offering more wines from one merchant. It never loads data itself: handleError
  * always reports an error, and ExploreRunnable fills merchantId, merchant and bandsData. The title
  * and profile image come from merchant and the background from the first vintage in bandsData, so
- * those must be set before the card is drawn. Each new view holder logs a MARKET_SHOW_BAND event.
+ * those must be set before the card is drawn. A MARKET_SHOW_BAND event is logged when the card is
+ * bound for a merchant other than the last one logged, however many view holders are created.
  */
 package app.market.band;
 
@@ -46,6 +47,10 @@
      */
     public long merchantId;
     public Merchant merchant;
+    /**
+     * Id of the merchant last reported as shown, or null when none has been reported yet.
+     */
+    private Long shownMerchantId;
 
     public MerchantCard(EnumMapBindAdapter baseChapterAdapter,
         FragmentActivity activity) {
@@ -66,10 +71,7 @@
     }
 
     @Override public final CardBinder.CardViewHolder createViewHolder(ViewGroup parent) {
-        CardBinder.CardViewHolder cardViewHolder = (CardBinder.CardViewHolder) super.createViewHolder(parent);
-        // Logged once per created holder, not on every bind.
-        Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.MARKET_SHOW_BAND, "Band type", "Complete your cart from merchant");
-        return cardViewHolder;
+        return (CardBinder.CardViewHolder) super.createViewHolder(parent);
     }
 
     @Override public final View.OnClickListener getImageClickListener(ImageView imageView) {
@@ -111,6 +113,20 @@
         CardBinder.CardViewHolder cardViewHolder = (CardBinder.CardViewHolder) holder;
         // All binding is handled by bandController.
         bandController.bind(cardViewHolder);
+        trackMerchantShown();
+    }
+
+    /**
+     * Logs the show event once per merchant change. Rebinding the same merchant, in this or
+     * another holder, logs nothing.
+     */
+    private void trackMerchantShown() {
+        long boundMerchantId = merchantId;
+        if (shownMerchantId != null && shownMerchantId == boundMerchantId) {
+            return;
+        }
+        shownMerchantId = boundMerchantId;
+        Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.MARKET_SHOW_BAND, "Band type", "Complete your cart from merchant");
     }
 
     static {
